A screen embedding the flight search playback can't tell whether the full search form is open, so it can't adapt its own content, such as hiding filters. Let the host optionally receive the current state at start and on every change. Existing hosts keep working unchanged.

FlightSearchResultsPlaybackComponent takes several flags and a pageLocation, but the only callback in its parameter list is flightSearchFormAction, which carries a DataResult. Nothing in that signature tells the host that the search form has opened or closed. The component does hold an isExpanded state, so the information exists and only needs a way out.

Forwarding isExpanded on its own would be misleading. The trigger is composed only when selectedFragment is non-null and either isLaunched is false or hasPendingChange is true. If isExpanded is true while a reload has removed the trigger, the host would hide its content for a form that is not there. I therefore name the existing condition isTriggerShown, combine it with isExpanded, and report the result from a LaunchedEffect keyed on that combined value. This covers every path that alters these states, whereas calling the host from each place that writes isExpanded would be easy to miss in one of them. It also keeps host code out of the composition itself.

Take a stored fragment with isExpanded true, isLaunched true and hasPendingChange false. Today the condition is false, so the placeholder is shown, and the host learns nothing. With the change the placeholder is still shown, and the host receives false. Once isLaunched becomes false, the trigger returns and the host receives true. With a null fragment at start, the host receives an initial false, which gives it a defined starting value.

The new parameter defaults to an empty lambda and sits before flightSearchFormAction, so callers using named arguments or a trailing lambda still compile. A caller passing every argument by position would not, but that is unlikely with so many defaults. A test should pin down the initial false, a single true on opening, a single false on closing, and false while the placeholder replaces an expanded form. Recomposition with an unchanged value should report nothing further.

@@ -57,6 +57,10 @@
     isAutoPlay: Boolean = true,
     isTriggerVisible: Boolean = false,
     pageLocation: PageLocation = PageLocation.SEARCH_RESULTS,
+    // Receives whether the search form is open, once at the start and then on every change. It
+    // stays ahead of flightSearchFormAction so that callers can keep passing that one as a
+    // trailing lambda.
+    onSearchFormOpenChanged: (Boolean) -> Unit = {},
     flightSearchFormAction: (DataResult) -> Unit
 ) {
     // Only isExpanded uses rememberSaveable, so it survives configuration changes; the other
@@ -112,7 +116,16 @@
     // Example: with a stored fragment and isLaunched true after a criteria change, the trigger
     // shows only if hasPendingChange is true; otherwise the placeholder is shown while the query
     // reloads.
-    if (selectedFragment.value != null && (!isLaunched.value || hasPendingChange.value)) {
+    val isTriggerShown: Boolean =
+        selectedFragment.value != null && (!isLaunched.value || hasPendingChange.value)
+    // The form lives inside the trigger, so it only counts as open while the trigger is shown. For
+    // example, an expanded form that gives way to the placeholder during a reload is reported as
+    // closed, and as open again once the trigger returns.
+    val isSearchFormOpen: Boolean = isTriggerShown && isExpanded.value
+    LaunchedEffect(isSearchFormOpen) {
+        onSearchFormOpenChanged.invoke(isSearchFormOpen)
+    }
+    if (isTriggerShown) {
         selectedFragment.value?.let { fragment: SearchFragment ->
             FlightSearchResultsPlaybackTriggerButtonWithAnimation(
                 searchFragment = fragment,
